ContentTextView can clear a text selection, but it offers no way to make one from a touch. A host has to work out for itself which character lies under the finger, including the shift in scroll mode. Hosts should be able to select the character at a point in the view, stretch the selection by dragging in either direction, and pick up either end again later. Both ends should be visibly marked. Selection covers the current page only, and a selection made this way is cleared when a different page is set. Selections marked by other code should keep working as now.

The view already has half of a selection feature. cancelSelect walks every line of textPage, sets selected to false on each char and invalidates, and selectPaint holds a translucent blue for the background of selected text. What I miss is the other half: something that takes a touch position and decides which chars become selected. Any code that wants this today has to reach into the page and set the flags itself.

Doing that from outside is awkward because the answer depends on how this view draws. In onDraw the page is painted at its laid-out position in page mode, but in scroll mode it is painted at pageOffset, with the factory's next page one height below. A caller would have to repeat the scroll-mode decision, which reads the ReadView flag first and the CallBack second, and then undo the same shift. The view knows all of this already, so the hit test belongs here.

The first step is therefore to give that shift a single source. I move the flag lookup out of onDraw into a private drawnOffset, which is pageOffset in scroll mode and 0 otherwise. onDraw then branches on whether drawnOffset is non-zero. That is the same condition as the present isScroll && pageOffset != 0, so what is painted for the pages stays the same. The hit test subtracts the same value, so drawing and touching cannot disagree about where a line is.

An example shows why this matters. Take a line with lineTop 500 and lineBottom 540 while scroll mode has pageOffset at -300. onDraw paints that line between 200 and 240. A touch at y = 220 has to be read as 220 - (-300) = 520, which falls inside the line. Comparing the raw 220 with the laid-out bounds picks whatever line sits around 220 on the page, and that line is scrolled off the top. In page mode drawnOffset is 0 and the touch is compared directly.

For the selection itself I keep two positions, an anchor and a focus, each made of a line index and a char index. Storing only a first and a last position is not enough, because a drag can cross its own starting point. With an anchor that stays put, dragging upwards simply makes the focus the smaller of the two. The range runs from the smaller to the larger, both inclusive, and comparing the line index before the char index gives reading order.

Suppose the selection starts on char 5 of line 2, counting from 0. Dragging to char 1 of line 4 selects line 2 from char 5 onwards, all of line 3, and chars 0 and 1 of line 4. If the finger then goes back up to char 3 of line 1, the range becomes line 1 from char 3 through line 2 up to char 5. Nothing on lines 3 and 4 stays lit, because selectRange rewrites the flag of every char on the page instead of only turning flags on.

Starting and extending need different hit tests. Starting is strict: a press in a margin, between two lines or on the header must not select some nearby char, so startSelection returns false there and leaves any existing selection alone. It also rejects points outside the band that onDraw clips to, from paddingTop to visibleBottom, since text outside that band is not painted. Extending is lenient, because a finger in mid-drag often leaves the text, and a selection that freezes there feels broken. It takes the first line with chars whose bottom lies below the point, or the last such line when there is none, and clamps to the end of the line in the same way.

In scroll mode the lower part of the view can show the next page. I considered letting a selection run into it, but cancelSelect clears only textPage, and the next page comes from the factory, which probably replaces it as reading moves on. Flags set there could outlive the selection. So a press on the next page selects nothing, and a drag into it stops on the last line of the current page. This is a real limit, and I prefer to state it in the comments rather than half support the case.

Replacing the page is the next concern. The two positions are indices into textPage, so they mean nothing on another page. When setContent receives a different page object while a touch selection exists, it calls cancelSelect before the assignment, so the flags are cleared on the old page and both positions are forgotten. Without this the old page keeps lit chars and still shows them if it comes back later. PageView passes pages through setContent, and passing the same object again keeps the selection, which suits a plain refresh.

I restrict that clearing to the case where selectAnchor is set. Other code may mark chars on a page before or after handing it over, and today setContent leaves those flags untouched. With the condition in place it still does, because the anchor is only set by the new touch functions. cancelSelect itself still clears every flag and invalidates, so the call that PageView makes keeps its effect and now also drops the two positions.

Picking an end up again needs very little code once the anchor exists. grabSelectionEnd runs the strict hit test. If the char under the finger is the focus, nothing has to change; if it is the anchor, the two swap roles, so the following extendSelection moves the end that was touched. A touch anywhere else returns false, and the host can treat it as an ordinary tap. With a single selected char both ends are the same char, and the swap does no harm.

To show where an end can be grabbed, onDraw paints a solid bar at the start of the first char and another at the end of the last one. The bars use the same blue as selectPaint without the transparency, and their width scales with the display density. They are drawn inside the clipped region after the pages, with the same offset as the text, so they follow it while scrolling and never cover the header or footer. If other code clears the flags directly on the page, the positions may still be set, so a bar is skipped when its char is no longer selected.

I leave touch dispatch alone. Overriding onTouchEvent here could compete with the page-turn and scroll gestures, which are probably handled further up in ReadView, and a long press is a decision for the host. The functions take view coordinates and return a Boolean, which is enough for a gesture handler to decide whether it owns the touch. CallBack also stays as it is, because ReadBookActivity implements it and a new abstract member there breaks that class.

Tests should pin down the shifted hit test with a non-zero pageOffset, a press in a gap that returns false and keeps the earlier selection, and a drag that crosses its anchor in both directions. They should also cover grabbing the anchor and then extending, and a drag past the last line that ends on the last line. For setContent, I want one case where a different page clears a touch selection on the old page, one where the same page keeps it, and one where flags set by other code survive the page change.

@@ -46,6 +46,23 @@
 
     private val highlightPaint = Paint().apply { color = Color.argb(60, 255, 160, 0) }
     private val selectPaint = Paint().apply { color = Color.argb(80, 30, 130, 230) }
+    private val endMarkPaint = Paint().apply { color = Color.rgb(30, 130, 230) }
+    private val endMarkWidth = 2 * resources.displayMetrics.density
+
+    /**
+     * A char of textPage, addressed by its indices and compared in reading order.
+     */
+    private data class CharPos(val lineIndex: Int, val charIndex: Int) : Comparable<CharPos> {
+        override fun compareTo(other: CharPos): Int =
+            compareValuesBy(this, other, { it.lineIndex }, { it.charIndex })
+    }
+
+    /**
+     * Both ends of the touch selection, inclusive: the anchor stays put while the focus follows
+     * the finger. Both are null when no selection was started by touch.
+     */
+    private var selectAnchor: CharPos? = null
+    private var selectFocus: CharPos? = null
 
     /**
      * Walks up the parent chain on each access; null when this view is not inside a ReadView.
@@ -60,7 +77,19 @@
     private val pageFactory: TextPageFactory?
         get() = readView?.pageFactory ?: callBack?.getPageFactory()
 
+    /**
+     * The shift at which textPage is drawn: pageOffset in scroll mode, otherwise 0. ReadView's
+     * flag takes precedence; with neither ReadView nor CallBack the view is in page mode.
+     */
+    private val drawnOffset: Int
+        get() {
+            val isScroll = readView?.isScroll ?: callBack?.isScroll() ?: false
+            return if (isScroll) pageOffset else 0
+        }
+
     fun setContent(page: TextPage, resetPageOffset: Boolean = true) {
+        // The touch selection holds indices into the old page, so it ends together with that page.
+        if (page !== textPage && selectAnchor != null) cancelSelect()
         textPage = page
         // With false, the current scroll offset is kept for the new page.
         if (resetPageOffset) pageOffset = 0
@@ -78,8 +107,81 @@
         }
 
     fun cancelSelect() {
+        selectAnchor = null
+        selectFocus = null
         textPage.textLines.forEach { line -> line.textChars.forEach { it.selected = false } }
         invalidate()
+    }
+
+    /**
+     * Selects the char drawn at (x, y), in view coordinates. Returns false and changes nothing when
+     * no char of textPage is there; the next page shown in scroll mode does not count.
+     */
+    fun startSelection(x: Float, y: Float): Boolean {
+        val pos = charAt(x, y) ?: return false
+        selectRange(pos, pos)
+        return true
+    }
+
+    /**
+     * Moves the free end of the touch selection to the char nearest to (x, y) on textPage. Returns
+     * false when no selection was started.
+     */
+    fun extendSelection(x: Float, y: Float): Boolean {
+        val anchor = selectAnchor ?: return false
+        val pos = nearestChar(x, y) ?: return false
+        if (pos != selectFocus) selectRange(anchor, pos)
+        return true
+    }
+
+    /**
+     * If the first or last selected char is at (x, y), makes that end the one extendSelection
+     * moves and returns true.
+     */
+    fun grabSelectionEnd(x: Float, y: Float): Boolean {
+        val anchor = selectAnchor ?: return false
+        val focus = selectFocus ?: return false
+        val pos = charAt(x, y)
+        if (pos == anchor) {
+            selectAnchor = focus
+            selectFocus = anchor
+        }
+        return pos == anchor || pos == focus
+    }
+
+    private fun selectRange(anchor: CharPos, focus: CharPos) {
+        selectAnchor = anchor
+        selectFocus = focus
+        val range = minOf(anchor, focus)..maxOf(anchor, focus)
+        textPage.textLines.forEachIndexed { lineIndex, line ->
+            line.textChars.forEachIndexed { charIndex, char ->
+                char.selected = CharPos(lineIndex, charIndex) in range
+            }
+        }
+        invalidate()
+    }
+
+    private fun charAt(x: Float, y: Float): CharPos? {
+        // Text outside this band is clipped away in onDraw.
+        if (y < PageLayoutConfig.paddingTop || y >= PageLayoutConfig.visibleBottom) return null
+        val pageY = y - drawnOffset
+        val lineIndex = textPage.textLines.indexOfFirst { pageY >= it.lineTop && pageY < it.lineBottom }
+        val line = textPage.textLines.elementAtOrNull(lineIndex) ?: return null
+        val charIndex = line.textChars.indexOfFirst { x >= it.start && x < it.end }
+        return if (charIndex >= 0) CharPos(lineIndex, charIndex) else null
+    }
+
+    /**
+     * Null only when textPage has no chars at all.
+     */
+    private fun nearestChar(x: Float, y: Float): CharPos? {
+        val pageY = y - drawnOffset
+        val lines = textPage.textLines
+        var lineIndex = lines.indexOfFirst { it.textChars.isNotEmpty() && pageY < it.lineBottom }
+        if (lineIndex < 0) lineIndex = lines.indexOfLast { it.textChars.isNotEmpty() }
+        val chars = lines.elementAtOrNull(lineIndex)?.textChars ?: return null
+        val charIndex = chars.indexOfFirst { x < it.end }
+        return CharPos(lineIndex, if (charIndex >= 0) charIndex else chars.size - 1)
     }
 
     /**
@@ -124,22 +226,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // ReadView's flag takes precedence; with neither ReadView nor CallBack the view draws in
-        // page mode.
-        val isScroll = readView?.isScroll ?: callBack?.isScroll() ?: false
+        val offset = drawnOffset
         drawTips(canvas, textPage)
         canvas.save()
         // Body text is clipped to the band between the top padding and the visible bottom, so
         // scrolled pages never paint over the header and footer tips drawn just before.
         canvas.clipRect(0, PageLayoutConfig.paddingTop, width, PageLayoutConfig.visibleBottom)
-        if (isScroll && pageOffset != 0) {
-            drawPage(canvas, textPage, pageOffset.toFloat())
+        if (offset != 0) {
+            drawPage(canvas, textPage, offset.toFloat())
             // The next page starts one view height below the shifted current page, e.g. h = 1000
             // and offset -300 draw it at +700.
-            pageFactory?.let { drawPage(canvas, it.nextPage, (pageOffset + height).toFloat()) }
+            pageFactory?.let { drawPage(canvas, it.nextPage, (offset + height).toFloat()) }
         } else {
             drawPage(canvas, textPage, 0f)
         }
+        drawSelectionEnds(canvas, offset.toFloat())
         canvas.restore()
     }
 
@@ -162,6 +263,25 @@
                 canvas.drawText(char.charData, char.start, line.lineBase + dy, paint)
             }
         }
+    }
+
+    /**
+     * Marks the outer edges of the first and the last char of the touch selection with a bar.
+     */
+    private fun drawSelectionEnds(canvas: Canvas, dy: Float) {
+        val anchor = selectAnchor ?: return
+        val focus = selectFocus ?: return
+        drawSelectionEnd(canvas, minOf(anchor, focus), false, dy)
+        drawSelectionEnd(canvas, maxOf(anchor, focus), true, dy)
+    }
+
+    private fun drawSelectionEnd(canvas: Canvas, pos: CharPos, isLast: Boolean, dy: Float) {
+        val line = textPage.textLines.elementAtOrNull(pos.lineIndex) ?: return
+        val char = line.textChars.elementAtOrNull(pos.charIndex) ?: return
+        // Other code can clear the flags on the page directly; then there is nothing to mark.
+        if (!char.selected) return
+        val left = (if (isLast) char.end else char.start) - endMarkWidth / 2
+        canvas.drawRect(left, line.lineTop + dy, left + endMarkWidth, line.lineBottom + dy, endMarkPaint)
     }
 
     /**
